Tapping a row in the text color or font list can mark one row as selected while applying another row's color or font, because the two can rest on different positions. A tap on a row that currently has no position still changes the text and stores an invalid selection. The highlighted row and the applied style should always agree, and a tap on a row without a position should do nothing.

Each tap currently works from two positions. The selection comes from absoluteAdapterPosition, read off the holder when the tap arrives, while the color or typeface is looked up with the position captured when the listener was built. The existing comment in the color branch says as much. The two agree as long as the row stays where it was bound, but a row can shift without being bound again, for instance when another row is inserted above it. From then on the captured number is out of date, and the highlight and the text style part ways.

Take a color row bound at 3 that now sits at 4. Under the present lines selectedPosition becomes 4, but both the movable text and the preview text receive colors[3]. With one position used throughout, selectedPosition is 4 and both texts receive colors[4]. The font branch has the same split: its typeface comes from the list at the captured position while the highlight follows the holder.

The second case is a holder with no adapter position at the moment of the tap, which is reported as -1. Today that value goes straight into selectedPosition, and the color or font from the captured position is applied anyway, so the text changes while no valid row is selected. Once the lookup uses the tap-time position, -1 would also become an index into the data and throw, so the check has to come with the lookup change. I return before anything is written: for a row bound at 3 that reports -1, the previous selection and the current text style both stay as they are. I compare with -1 directly, since that is the documented no-position value and one comparison in each branch does not justify another import.

I considered going the other way and using the captured position for the selection too. That would make the two agree, but they could agree on the wrong row after a shift, and a tap on a row being discarded would still take effect. The holder is the better source because it knows where the row is now. The constructor keeps its position parameter, since ColorFontAdapter passes one for both kinds and those calls must go on compiling; the header comment should explain that it no longer decides what a tap applies. One assumption to check is that this adapter is attached to its list directly rather than combined with others, because an absolute position would then be offset. The present notifyItemChanged calls already rely on the same thing, so I add no new kind of dependency.

A test should cover both kinds with a captured position of 3 and a holder reporting 4, and expect the selection and the applied value to come from 4. It should repeat this with a holder reporting -1 and expect selectedPosition, the text and the row notifications to be untouched. A case where both positions are 3 should pin down that an ordinary tap gives the same result as before.

@@ -3,6 +3,10 @@
  * the adapter's IntArray data to both the movable text and the preview text. Any other kind
  * applies a Typeface from its ArrayList data to the movable text only. In both branches the
  * clicked holder becomes the adapter's selectedPosition, and the old and new rows are rebound.
+ * The holder's position at tap time decides both the selected row and the color or font that is
+ * applied. The position passed to the constructor is only the one the row was bound with, and it
+ * may be out of date by the time of the tap. A tap on a holder that has no adapter position at
+ * that moment is ignored.
  */
 package app.adapter
 
@@ -26,9 +30,14 @@
                 val adapter = owner as ColorFontAdapter
                 val colorHolder = holder as ColorSwatchHolder
                 val previous = adapter.selectedPosition
-                // The clicked position is read from the holder at tap time. The color or font,
-                // however, is looked up with the position captured when the listener was created.
+                // The clicked position is read from the holder at tap time and used for both the
+                // selection and the lookup, so the highlighted row always matches the color.
                 val clickedPosition = colorHolder.absoluteAdapterPosition
+                // -1 means the row has no adapter position right now, so there is nothing to
+                // select or apply.
+                if (clickedPosition == -1) {
+                    return
+                }
                 adapter.selectedPosition = clickedPosition
                 // Both rows are notified so that each redraws against the new selectedPosition. If
                 // they are the same row, it is simply rebound twice.
@@ -40,23 +49,28 @@
                 // ClassCastException.
                 val colors = adapter.data as IntArray
                 (activity.editorBinding.movableText as MovableTextView).setTextColor(
-                    colors[position]
+                    colors[clickedPosition]
                 )
-                activity.binding.previewText.setTextColor(colors[position])
+                activity.binding.previewText.setTextColor(colors[clickedPosition])
             }
 
             else -> {
                 val adapter = owner as ColorFontAdapter
                 val fontHolder = holder as FontViewHolder
                 val previous = adapter.selectedPosition
+                // As for colors, one position serves the selection and the lookup, and a row
+                // without an adapter position is left alone.
                 val clickedPosition = fontHolder.absoluteAdapterPosition
+                if (clickedPosition == -1) {
+                    return
+                }
                 adapter.selectedPosition = clickedPosition
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selectedPosition)
 
                 val activity = adapter.context as AddTextActivity
                 (activity.editorBinding.movableText as MovableTextView).setTypeface(
-                    (adapter.data as ArrayList<*>)[position] as Typeface
+                    (adapter.data as ArrayList<*>)[clickedPosition] as Typeface
                 )
             }
         }
